Anyone who wants to know where a dictation lock controller stands today has to combine several separate yes/no questions. Nothing says which answer wins, so "not dictating" looks the same whether the lock was refused, is still pending or was never requested. The description of the failed-attempt flag also says the opposite of what its return value means.

Callers should be able to get one unambiguous answer about the controller's position towards the lock, including whether the lock is held and whether dictation has to be cancelled. The descriptions should agree with it. Existing callers and implementations must keep working unchanged.

The interface answers the question "where does this controller stand with the lock" only in pieces. There is one check for the dictating state, one for having begun the lifecycle, and one flag for a failed locking attempt. Each is reasonable alone, but a caller that has to act on the overall position must ask several of them and decide for itself what a given mix of answers means.

The weak spot is the negative answer. When the dictating check returns false, that covers at least three situations: nothing has begun, the lifecycle has begun but the lock is not held right now, or the lock was asked for and not obtained. These call for different reactions. In the first two a screen can stay as it is; in the third the text on the flag says other parties have to consider cancelling.

The callers do ask these questions separately. The asynchronous utilities combine a null check with a negated isDictating, while the other dictation utilities branch on hasLockingAttemptFailed in an else-if chain. So the order in which the answers are weighed is probably decided at each call site. I would rather have that order written down once, next to the methods it concerns.

The description of the failed flag makes this worse. It says the flag is true when the lock was not held by something else at the instant of the attempt, which reads as the good case. The return description says true means we were unable to acquire the lock. Both cannot hold, and the method's name agrees with the second. Anyone who trusts the first sentence cancels in exactly the wrong case, so the sentence has to be corrected as part of defining the phases.

My plan is a nested enum, LockPhase, with four values: NOT_STARTED, STARTED, DICTATING and REFUSED. A static method, of, takes a controller and derives the phase from the three existing questions. Two small questions sit on the value itself: isLockHeld, true only for DICTATING, and isCancelRequired, true only for REFUSED. Those are the two decisions that the surrounding descriptions ask callers to make.

The obvious alternative is a new method on the interface returning the phase. As an abstract method it would break DefaultDictationLockController and any other implementer until each is changed. As a default method it would need a newer language level, and the existence of an abstract DictationIoFinishAdapter for the listener suggests that this code probably dates from before default methods were an option. A static method on a nested enum compiles at older levels too and asks nothing of implementers.

I also considered exposing the implementation's own state machine. The descriptions mention states such as TRANSFERRING, but publishing them would tie callers to the internals of one implementation. The phase is deliberately coarser: it only describes the relation to the lock, and it is built purely from what the interface already promises.

The order of the questions matters. I ask isDictating first, because it is described as having currently acquired the lock, and a lock held now outweighs an earlier failure. Then comes hasLockingAttemptFailed, and last isStarted. Of the eight possible combinations of answers, four give DICTATING, two give REFUSED, one gives STARTED and one gives NOT_STARTED, so every combination has exactly one result and no exceptional path is needed.

Take a controller that has started, is not dictating and whose attempt failed. Today isStarted gives true, isDictating gives false and hasLockingAttemptFailed gives true, and a caller that only looks at the negated dictating check treats it like an idle controller. With the enum, of returns REFUSED, isLockHeld is false and isCancelRequired is true. If the failed flag is false instead and the other two answers stay the same, today's negated check gives the same true as before, while of returns STARTED and neither question on it answers true.

The awkward combination is a controller that is dictating while the failed flag is still true, for instance if an implementation does not clear the flag before a second attempt. I do not know whether that can occur and it would have to be checked in the implementation. By my ordering it is DICTATING, so isCancelRequired is false even though the raw flag is true. That is a real difference between the two, and the description of isCancelRequired should say so rather than pretend they are interchangeable.

STARTED has to be described with care. It does not mean that the lock is about to arrive; the lifecycle may equally have moved past dictating, since the transfer step is documented as going from DICTATING to TRANSFERRING. I describe it as begun, not holding the lock now and not refused, and leave it at that. Whether a finished controller still answers true to isStarted is up to the implementation, so I make no promise about it.

The phase comes from up to three separate calls, so it is not atomic. If the lock arrives just after isDictating has answered false, the result can be STARTED although the controller is dictating by then. The individual questions already have that limitation, as any answer may be out of date once returned. I state that the value is a snapshot and that it must not be kept, instead of introducing locking that an interface cannot enforce.

The descriptions around it should point to the same vocabulary. The dictating and started checks gain a hint towards the phase, the synchronous start mentions the cancel question next to the existing flag, and the transfer step ties its precondition to isLockHeld, which fits its documented flow out of DICTATING. isLocked needs a clear distinction in the enum's own text, because it is about whether any dictation holds the lock and not about this controller. None of the existing method signatures change, so current calls compile and behave as they do now.

A test should use a small stub controller with settable answers and run through all eight combinations, pinning the expected phase for each. The most valuable cases are dictating together with a failed flag, which must give DICTATING, and failed without started, which must give REFUSED and not NOT_STARTED. It should also check that only DICTATING reports the lock as held and only REFUSED requires cancelling, so that a phase added later has to make both choices consciously.

@@ -7,6 +7,9 @@
  * This controller manages the lifecycle of locking a case or not managing one if a report is being opened for viewing
  * (but not dictation).
  *
+ * The single questions about the lock are combined by {@link LockPhase}, which tells in one value where a controller
+ * stands.
+ *
  */
 public interface DictationLockController {
 
@@ -19,22 +22,25 @@
     void setIoFinishedListener(DictationIoFinishListener listener);
 
 	/**
-	 * Check if the controller is in the dictating state.
+	 * Check if the controller is in the dictating state. A caller that has to know why the controller is not dictating
+	 * should use {@link LockPhase#of(DictationLockController)} instead.
 	 *
 	 * @return true if we have currently acquired the lock on the case
 	 */
     boolean isDictating();
 
 	/**
-	 * Check if the controller has begun its lifecycle.
+	 * Check if the controller has begun its lifecycle. This alone does not tell whether the lock is held or was
+	 * refused, see {@link LockPhase}.
 	 *
 	 * @return true if we have started dictation
 	 */
     boolean isStarted();
 
 	/**
-	 * This flag is true when the lock was not held by something else at the instant the manager tried to acquire the
-	 * lock. This flag must be checked by other parties to know if they should cancel dictation or not.
+	 * This flag is true when the manager tried to acquire the lock and could not get it, typically because something
+	 * else was holding it at that instant. This flag, or {@link LockPhase#isCancelRequired()}, must be checked by other
+	 * parties to know if they should cancel dictation or not.
 	 *
 	 * @return true if we were unable to acquire the lock
 	 */
@@ -53,7 +59,8 @@
 	 * dictation process relative to the same order.
 	 *
 	 * If a UI request the lock, it should display the status of the locking. If it should cancel because the lock
-	 * could not be acquired, it should use the hasLockingAttemptFailed() method.
+	 * could not be acquired, it should use the hasLockingAttemptFailed() method, or
+	 * {@link LockPhase#isCancelRequired()} if it works with the phase anyway.
 	 *
 	 * @note in the dictation process, someone else could have acquired the lock between the call to this method and
 	 * the moment/call for the IO system.
@@ -73,7 +80,8 @@
 	 * The flow is as follows: { DICTATING -> TRANSFERRING }
 	 *
 	 * @note if there is no dictation lock controller will trigger a transfer operation
-	 * @pre before calling this transition, the user must have successfully acquired the lock
+	 * @pre before calling this transition, the user must have successfully acquired the lock, which is the case when
+	 * {@link LockPhase#isLockHeld()} is true for the current phase
 	 */
     void transitionToTransferring();
 
@@ -123,6 +131,78 @@
     void resumedDraft();
 
 	/**
+	 * The position of a controller towards the lock on its case. It combines the answers of isDictating(),
+	 * hasLockingAttemptFailed() and isStarted(), so that callers do not have to decide which of them wins.
+	 *
+	 * The phase only describes the controller itself. Use isLocked() to know if any dictation holds the lock.
+	 */
+	public enum LockPhase {
+
+		/**
+		 * The controller has not begun its lifecycle and was not refused the lock.
+		 */
+		NOT_STARTED(false, false),
+
+		/**
+		 * The controller has begun its lifecycle and was not refused the lock, but does not hold it at the moment.
+		 * The lock may still be pending, or the controller may have moved on from dictating.
+		 */
+		STARTED(false, false),
+
+		/**
+		 * The controller currently holds the lock.
+		 */
+		DICTATING(true, false),
+
+		/**
+		 * The controller tried to acquire the lock, could not get it and does not hold it now.
+		 */
+		REFUSED(false, true);
+
+		private final boolean lockHeld;
+		private final boolean cancelRequired;
+
+		LockPhase(boolean lockHeld, boolean cancelRequired) {
+			this.lockHeld = lockHeld;
+			this.cancelRequired = cancelRequired;
+		}
+
+		/**
+		 * Determine the phase of a controller. A lock that is held now outweighs an earlier failed attempt.
+		 *
+		 * @note the result is a snapshot. The controller can change at any time, so ask again instead of keeping it.
+		 *
+		 * @param controller to determine the phase of
+		 * @return the phase the controller was in when it was asked
+		 */
+		public static LockPhase of(DictationLockController controller) {
+			if (controller.isDictating()) {
+				return DICTATING;
+			}
+			if (controller.hasLockingAttemptFailed()) {
+				return REFUSED;
+			}
+			return controller.isStarted() ? STARTED : NOT_STARTED;
+		}
+
+		/**
+		 * @return true if the controller holds the lock in this phase
+		 */
+		public boolean isLockHeld() {
+			return lockHeld;
+		}
+
+		/**
+		 * Unlike hasLockingAttemptFailed(), this is never true while the controller holds the lock.
+		 *
+		 * @return true if dictation should be cancelled because the lock could not be acquired
+		 */
+		public boolean isCancelRequired() {
+			return cancelRequired;
+		}
+	}
+
+	/**
 	 * Generic listener for all IO tasks performed in the dictation lock state machine.
 	 * The listener is notified of the state that the state machine is in after the task has completed.
 	 *
